The search screen can only be opened empty. Every entry point, from the home page, the book store and the URI router, starts it with no search word. A caller that already knows what the user wants, such as a link or a tag, cannot hand that word over, so the user has to retype it. Callers should be able to open the screen with a word that is searched at once, with its results shown and the word kept in history. Opening without a word must behave exactly as it does today.

At present the only way in is the static start(Context). It builds an explicit intent with no extras. initView then binds the listeners and the debounced stream, focuses the input and shows the keyboard. initData adds the history page when the fragment manager is empty. There is no path by which a word reaches search() except through the user: typing and pressing Enter, tapping the button, or tapping a history or hot word entry. The home page, book store and URI router all call start(Context) with nothing else. A router that knows a keyword cannot pass it on.

I want an overload that takes a keyword and an intent extra to carry it. start(Context) stays and delegates with null, so every existing caller still gets an intent with no extras. The new start(Context, String) trims the word and puts it in the extra only when something is left after trimming. A null or blank word therefore produces the same intent as today. The extra key and the analytics source for this path live as private constants. The public surface is the overload alone.

The harder question is where to run the search. search() needs three things already in place. searchEmitter must be set, because setText fires the text watcher, which calls searchEmitter.onNext without a check. fragmentManager must be assigned in initData. The history page should be present so that saveKeyword can find it by the "history" tag and push the updated list. I cannot rely on the relative order of initView and initData; the base class decides it. Calling search directly from either of them could hit a null emitter or a null fragmentManager. Posting a Runnable on mSearchInput from initView defers the call until the current creation pass is over, and by then both methods have run.

One more problem remains inside that runnable. The history page is added with commit(), which is asynchronous. If its transaction has not executed yet, findFragmentByTag("history") in saveKeyword returns null. The history page would then keep only the JSON it was built from, without the new word, and the user would see a stale list after pressing back. Calling fragmentManager.executePendingTransactions() first makes the history add take effect before search looks for it. The result page is then added over it with its back-stack entry, as it is for any other search. I also skip the call when isFinishing() is true, in case the user leaves before the posted work runs.

Recreation needs care. The intent, extra included, survives a configuration change, and initView runs again. Searching again would put the word through saveKeyword again, log another analytics event, and replace the restored result page with a new one. initData already avoids doubling the history page by checking whether the manager holds fragments. For the launch search I use the savedInstanceState that initView receives, which is probably the activity's own state bundle. The posted search runs only when that bundle is null, meaning a first creation, where the restored result page cannot already exist.

On the keyboard: today initView always calls showKeyboard after requesting focus. When a launch word is going to be searched, the keyboard would pop up and then be hidden a moment later by hideKeyboard at the end of search, which looks like a flicker. So the launch branch skips showKeyboard and the else branch keeps the current call. Focus is still requested in both cases, so the showKeyboard comment about needing a focused view stays true.

I considered pre-filling the input with the word and letting the user submit it, through setText or setSearchHint. That leaves work for the user, and the point is to land directly on results. Setting the hint would only change what the button searches when the box is empty. Reusing search() also means trimming, history saving, button state and analytics all behave the same as for every other source. The only difference is that the source reads as the new launch value rather than a click source.

Some examples. Today, a caller with the word " fantasy " can only call start(context). The screen opens on the history page with the keyboard up and an empty box. With the new lines, start(context, " fantasy ") stores "fantasy" in the extra. The screen opens without the keyboard. The posted search sets the box to fantasy with the cursor at the end, adds fantasy to the end of the in-memory history if it is new, and logs search_click_source with source search_from_launch. It then adds the result page on top of the history page and hides the keyboard. start(context, "   ") trims to empty, puts no extra, and opens exactly as start(context) does now: history page, focus and keyboard.

The debounce needs no special handling. search() already disposes the stream after its own setText and rebinds it, so the word pushed by that setText never reaches showSearchResult and no suggestion page appears under the results. Back from the result page pops its entry and returns to the history page, as it does after any submitted search. Saving happens in finish, as before.

A test should check the following. start(Context) and start(Context, null) produce intents without the extra. A blank keyword also produces none, and a padded keyword is stored trimmed. Launching with a keyword ends with a "search" fragment on top and the word in the history written by finish. Recreating the activity afterwards does not add a second result page. The existing test that calls finish keeps working, because nothing about saving changes.

@@ -4,7 +4,8 @@
  * is submitted. Search words are added to an in-memory history list that starts from the saved
  * search_history JSON and is written back when the activity finishes. searchEmitter links the text
  * watcher to the debounced stream, and fragmentManager, set in initData, is shared by the
- * listeners and by search.
+ * listeners and by search. A keyword handed to start at launch is searched right away instead of
+ * opening on the keyboard.
  */
 package com.syneren.book.book.search;
 
@@ -52,6 +53,14 @@
 
 public class SearchActivity extends SwipeBackActivity {
 	/**
+	 * Intent extra holding a trimmed word to search as soon as the screen opens.
+	 */
+	private static final String EXTRA_KEYWORD = "extra_keyword";
+	/**
+	 * Analytics source reported for a search started from that extra.
+	 */
+	private static final String SOURCE_LAUNCH = "search_from_launch";
+	/**
 	 * Set when bindSearchInput subscribes and replaced each time that method runs again; the text
 	 * watcher pushes every trimmed change into it.
 	 */
@@ -84,7 +93,19 @@
 	 * Opens the screen with an explicit intent that carries no extras.
 	 */
 	public static void start(Context context) {
-		context.startActivity(new Intent(context, SearchActivity.class));
+		start(context, null);
+	}
+
+	/**
+	 * Opens the screen and, when keyword holds text other than spaces, searches it right away as
+	 * if it had been submitted. A null or blank keyword opens the screen as start(Context) does.
+	 */
+	public static void start(Context context, String keyword) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+			intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -95,7 +116,25 @@
 		// once bindSearchInput subscribes. Both run here, before the user can type.
 		bindSearchInput();
 		mSearchInput.requestFocus();
-		showKeyboard();
+		final String launchWord = getIntent().getStringExtra(EXTRA_KEYWORD);
+		// A keyword passed at launch is searched on the first creation only; after a recreation
+		// the fragment manager restores the result page. The search is posted so that it runs once
+		// both initView and initData have set up searchEmitter and fragmentManager, and the
+		// keyboard is not shown since search hides it again.
+		if (savedInstanceState == null && !TextUtils.isEmpty(launchWord)) {
+			mSearchInput.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						// Lets the history page be added first so saveKeyword can update it.
+						fragmentManager.executePendingTransactions();
+						search(SOURCE_LAUNCH, launchWord);
+					}
+				}
+			});
+		} else {
+			showKeyboard();
+		}
 	}
 
 	@Override
